The preview area has three views that can show an item: the avatar, the still image and the SVGA view. The binding offers no way to move between them, so each caller must set every visibility by hand, and a forgotten one leaves the previous item's preview on screen. I want the binding to show one of the three and hide the others, or hide all. It should reject any other view. It should also clear the preview completely, including name, description and preview url, but leave the image url alone. Existing callers must behave as before.

At present this class is a passive holder. The constructor copies its arguments into fields, and the only behaviour it declares is the pair of abstract setters, setImageUrl and setPreviewUrl. Nothing in it says that the avatar, the still image and the SVGA view share one job, namely presenting the item that is currently selected. That knowledge lives only in whoever uses the binding.

The cost shows up in the caller. MallBuyFragment sets previewImage and avatarView to GONE, empties previewDescView, and later sets previewImage back to VISIBLE when it has a url for it. Each is a separate statement, so the rule that only one preview should be on screen holds only as long as every path remembers every view. The binding owns all three views and is the natural place to state that rule once.

I prefer one method that takes the view to show over three methods named after the views. The caller already reaches for binding.previewImage to set its visibility and binding.previewSvga to load content, so passing that same field reads naturally, and a null argument gives a clean meaning for hiding everything. The price is that the parameter type is just View, so someone could pass tabLayout by mistake. Without a check that call would quietly hide all three previews, which is hard to trace, so I throw an IllegalArgumentException before any visibility is touched.

To avoid listing the three views once in the check and again in the loop, I keep them in a private list built at the end of the constructor. The constructor sets no visibility, so whatever the layout starts with is left alone until someone calls the new method. The file header says that the constructor only stores what it receives, which is no longer the whole story, so that sentence has to mention the grouping as well.

Take a still-image item followed by an SVGA item. Today, if the caller has made previewImage VISIBLE and then only calls previewSvga.loadUrl, previewImage is still VISIBLE and both may be drawn. With showPreview(previewSvga), avatarView becomes GONE, previewImage becomes GONE and previewSvga becomes VISIBLE, whatever they were before. With showPreview(null) all three become GONE, and with showPreview(tabLayout) the call throws and the three keep their state.

Clearing is a second need, because hiding the views does not remove the old name, description or picture. clearPreview hides all three, sets both text views to null, which TextView treats as empty text, and calls setPreviewUrl(null) so that an old picture is less likely to flash when the still image is shown again. The setter's parameter is already marked Nullable, but how the subclass handles a null preview url still has to be checked. I leave the image url alone: it has its own setter, and a method about the preview should not silently drop it. A caller that wants it gone can keep calling setImageUrl(null).

Both methods are concrete on purpose. PreviewDialogBinding extends this class, and a new abstract method would stop it compiling. The public fields, the constructor signature and the two setters keep their names and types, so the fragment's direct assignments continue to work and it can adopt the new methods whenever that suits. Loading content also stays with the caller: showPreview changes visibility and nothing else. I make no claim that hiding previewSvga stops a running animation, since that depends on NineSvgaView.

A test should start with all three views visible, call showPreview with each in turn, and assert exactly one VISIBLE and two GONE every time. It should cover null, and a foreign view that throws without altering any visibility. For clearPreview, a small subclass that records setter calls can confirm that both texts are empty, that setPreviewUrl receives null once, and that setImageUrl is never called. One more assertion, that construction alone changes no visibility, protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and the two bindable image urls used by PreviewDialogBinding: an avatar, a
  * confirm button, a diamond icon and images, a diamond layout, an SVGA view, a tab layout, three
- * text views and a ViewPager2. The constructor only stores what it receives; a subclass implements
- * the two setters, which store a url and schedule the image loads.
+ * text views and a ViewPager2. The constructor only stores what it receives and groups the three
+ * views that can show an item's preview; showPreview and clearPreview work on that group. A
+ * subclass implements the two setters, which store a url and schedule the image loads.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import com.lorrovia.lib.view.NineButton;
 import com.lorrovia.lib.view.NineSvgaView;
 import com.lorrovia.zaky.module.widget.AvatarView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class PreviewTabBinding extends ViewDataBinding {
 
@@ -62,6 +66,12 @@
     public final ViewPager2 viewPager;
 
     /**
+     * The views that can show an item's preview: avatarView, previewImage and previewSvga.
+     */
+    @NonNull
+    private final List<View> previewTargets;
+
+    /**
      * Bindable, so a change can be announced through notifyPropertyChanged; PreviewDialogBinding
      * loads it into diamondImage.
      */
@@ -97,6 +107,7 @@
         this.previewDescView = previewDescView;
         this.previewNameView = previewNameView;
         this.viewPager = viewPager;
+        this.previewTargets = Arrays.asList(avatarView, previewImage, previewSvgaView);
     }
 
     /**
@@ -106,4 +117,30 @@
     public abstract void setImageUrl(@Nullable GlideModule.ImageUrl imageUrl);
 
     public abstract void setPreviewUrl(@Nullable GlideModule.ImageUrl previewUrl);
+
+    /**
+     * Makes one preview view visible and hides the other two; null hides all three. Only the
+     * visibility changes, loading the content is left to the caller.
+     *
+     * @throws IllegalArgumentException if target is not avatarView, previewImage or previewSvga
+     */
+    public void showPreview(@Nullable View target) {
+        if (target != null && !previewTargets.contains(target)) {
+            throw new IllegalArgumentException("Not a preview view: " + target);
+        }
+        for (View view : previewTargets) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides all preview views and drops the name, the description and the preview url of the last
+     * item. The image url is not part of the preview and stays as it is.
+     */
+    public void clearPreview() {
+        showPreview(null);
+        previewNameView.setText(null);
+        previewDescView.setText(null);
+        setPreviewUrl(null);
+    }
 }
